Tapping Send money twice in quick succession opens two send-money dialogs on top of each other, so closing one reveals another, and a user could fill in both. Only one should be open at a time. Every tap should still be reported to analytics.

The click listener ends by building a new SendMoneyDialog and calling show on it, with no look at whether one is already there. Nothing disables the button either, and until the dialog's window covers it, the button probably still takes touches. Two fast taps therefore run the same line twice and stack two dialogs. For a form that sends money, that is more than a cosmetic problem.

I want the check to rest on what the fragment manager actually holds, not on a boolean in this fragment, which would be lost on recreation while a restored dialog may still be up. Looking the dialog up by tag is the obvious route, but the tag is the literal text "javaClass", which says nothing about which dialog it is and could be shared by another one. Matching on the type SendMoneyDialog avoids that, and the tag can stay as it is for anyone who looks it up.

A plain lookup still leaves a gap, because show only queues its transaction. If the main thread is busy and two clicks are handled back to back, the second one finds no dialog in the list. Running the pending transactions before looking closes that gap. It also helps the other way round: a dismissal that is queued but not finished gets completed, so a prompt reopen is not swallowed by a dialog on its way out.

With two back-to-back taps, the present code gives two SendMoneyDialog instances; with the check, the first tap finds none and shows one, and the second finds it and does nothing more. Tap, dismiss, tap gives a fresh dialog each time, as today. The analytics calls stay ahead of the check, so two taps are still both reported. A test should click the button twice without letting the main looper run in between and expect a single SendMoneyDialog, then dismiss it, click again and expect one more.

@@ -48,12 +48,27 @@
             trackEvent(AnalyticsEventName.SEND_MONEY, properties)
             // The second report goes out only when a tracker is held.
             AnalyticsHolder.ownerSeldevel?.let { tracker -> AnalyticsTracker.trackEvent(tracker, "Send Money Clicked") }
-            SendMoneyDialog().show(parentFragmentManager, "javaClass")
+            showSendMoneyDialog()
         }
         // Non-success responses and a success with null data are ignored; transfers load only with
         // the id of the details returned.
         detailsViewModel.loadAccountDetails().observe(viewLifecycleOwner) {
             ((it as? MSResponse.VSuccess<*>)?.data as AccountDetails?)?.let { details -> viewModel.loadTransfers(details.id) }
+        }
+    }
+
+    /**
+     * Opens the send-money dialog, unless one is already open.
+     */
+    private fun showSendMoneyDialog() {
+        val manager = parentFragmentManager
+        // show() only queues the dialog, so a second tap could be handled before the first dialog
+        // is in the list. Running the queue also completes a dismissal that is still pending.
+        manager.executePendingTransactions()
+        // Matched by type, as the tag does not tell which dialog it is.
+        val alreadyOpen = manager.fragments.any { it is SendMoneyDialog }
+        if (!alreadyOpen) {
+            SendMoneyDialog().show(manager, "javaClass")
         }
     }
 }
